When the extender count sheet is closed without a choice, the calling screen is never told. This happens with the back button, a tap outside the sheet, or a swipe down. The callback contract already has a method for this case, but nothing calls it, so the screen cannot reset or react. The sheet should report such a cancellation to its target once, and a normal selection should behave as it does now.

The sheet hands its target fragment to the list adapter as an ICallBackExtenderNumberSelected, so a row tap can deliver onExtenderNumberSelected. The same interface also declares onExtenderNumberCanceled, but nothing in this class ever calls it. The cancel control from the reused layout is hidden. That leaves the back press, a tap outside the sheet and a swipe-down as the only ways to leave without choosing, and all three end the dialog silently from the target's point of view. ExtenderUpgradeOrderFragment implements the interface and opens the sheet through newInstance, so it already has the method and simply never hears from it.

The dialog framework already funnels these user cancellations into one hook: DialogFragment.onCancel. BottomSheetDialog calls cancel() when the sheet is swiped to hidden, and back presses and outside taps on a cancelable dialog go the same way. Overriding onCancel covers every path in one spot. I could instead show the cancel control and wire a click listener to it. That would change the sheet's look for every caller, though, and it would still miss back and swipe. I could also use onDismiss, but that also fires for programmatic dismissals. The dismissAllowingStateLoss calls in onCreate are one such case, and the target probably also dismisses the sheet after a selection. Using onDismiss would report cancellations that did not happen.

I resolve the listener the same way onCreateView does, with getTargetFragment() and an instanceof check against ICallBackExtenderNumberSelected. A target that does not implement the interface gets nothing, exactly as it gets no adapter today. I call super.onCancel first so the framework's own handling is unchanged. The only new dependency is the DialogInterface parameter type, which needs an import next to the other android imports. Nothing about newInstance, the arguments or the row building changes, so the existing call from the upgrade order screen compiles and behaves the same apart from receiving the new notification.

Take a target that implements the interface, with the sheet opened as newInstance(2, 3). Today, pressing back closes the sheet and the target sees no call at all. With the override, the same back press runs super.onCancel and then onExtenderNumberCanceled exactly once. If the user taps the second row instead, the adapter reports onExtenderNumberSelected. The sheet is then probably closed with dismiss(), which does not go through onCancel, so no cancel is reported on top of the selection. That depends on how the adapter or target closes the sheet, which still has to be checked. When the sheet is recreated after a configuration change, onCreate uses dismissAllowingStateLoss, which is also not a cancel, so no spurious callback fires there.

A test should open the sheet with a target that records calls, trigger cancel on the dialog, and expect exactly one onExtenderNumberCanceled and no selection. A second case should dismiss the dialog programmatically and expect no cancel call. A third should use a target without the interface and check that cancelling does not crash.

@@ -8,6 +8,7 @@
  */
 package com.att.shm.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,18 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out, tapping outside or swiping the sheet away closes it without a choice, so
+        // the target fragment is told through onExtenderNumberCanceled. Programmatic dismissals
+        // do not pass through here, so they report nothing.
+        if (getTargetFragment() instanceof ICallBackExtenderNumberSelected) {
+            final ICallBackExtenderNumberSelected iCallBackTimerSelected = (ICallBackExtenderNumberSelected) getTargetFragment();
+            iCallBackTimerSelected.onExtenderNumberCanceled();
+        }
+    }
+
     private ArrayList<ExtenderSelectionInfo> getExtenderSelectionInfos(int selected, int recommended) {
         extenderSelectionInfos = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
